The release dialog state says which split applies only through separate AND, OR and XOR flags. Nothing stops several from being set at once, and the only combined answer is whether there is any split at all. A dialog that needs to know the one kind that applies must test each flag itself, and may miss a contradictory state. Let callers read the split as a single answer that also covers "none" and "more than one", and switch to one kind in a single step, refusing a request that names no definite kind. Existing flag accessors and the transferred state must stay as they are.

The view holds the kind of split as three separate booleans, andSplit, orSplit and xorSplit. Each has its own setter that assigns its own field and nothing else. The one place where they come together is isSplit, which is a plain or over the three. So the class can say that some split applies, but it cannot say which one in a single answer.

That matters because the three flags are not exclusive. Calling setANDSplit(true) and then setXORSplit(true) leaves both set, and isSplit returns true exactly as it does for a clean AND split. Two states that mean very different things to a dialog look the same through the only combined accessor.

The callers already work flag by flag. ReleaseDialog tests isANDSplit, isXORSplit and isORSplit in separate conditions, and WorkBasketUtil fills the flags with three calls whose values come from the release helper. Whether the helper can ever report two kinds at once still has to be checked, but the view itself does nothing to rule it out or make it noticeable.

What I want is a derived reading of the flags with a closed set of answers. A nested enum, SplitKind, fits that: NONE, AND, OR and XOR for the clear cases, and MIXED when more than one flag is set. MIXED deserves a name of its own, because the alternative is to pick a winner silently, and any order of precedence I chose would be an invention that hides the contradiction.

The tempting design is to replace the three booleans with one field of the enum type. I decide against it for two reasons. The class is serializable and carries a fixed serialVersionUID, so its fields are probably what travels between server and client, and changing them would change that form. The second reason is behaviour, and it is the stronger one.

With a single field, the existing setters would have no clean meaning. WorkBasketUtil sets AND, then OR, then XOR. For a pure AND split that is true, false, false. If setORSplit(false) simply reset the single field, the AND just stored would be lost. It could be made to clear only its own kind, but then two true values would overwrite each other instead of coexisting, and getters that return true today would return false. Keeping the booleans as the only state avoids all of that.

So getSplitKind computes its answer on every call. It starts from NONE and turns to AND if andSplit is set. For orSplit and then xorSplit it takes the matching kind if nothing has been found so far, and MIXED otherwise. Once the value is MIXED, a further flag keeps it MIXED, because the test is against NONE and not against a particular kind. All eight combinations of the flags therefore have a defined result.

Two inputs show the difference. With only orSplit true, isSplit gives true today and a caller has to go on and test the flags; getSplitKind gives OR directly. With andSplit and orSplit both true, isSplit again gives true today, with no hint that anything is odd. Under the new reading the loop-free walk goes NONE, AND, MIXED, and the caller sees at once that no single kind applies.

The writing side has the matching gap. To turn a view from AND to XOR today, a caller must call setANDSplit(false) as well as setXORSplit(true), and also know that OR is clear. Forgetting the first call leaves both flags on. The new setSplitKind(SplitKind.XOR) assigns all three fields by comparison, so AND and OR end up false whatever they held before, and NONE clears everything.

Two arguments cannot be honoured. MIXED does not say which flags to set, and null says nothing at all. By the comparisons alone, both would clear all three flags, which would turn a confused request into a view without any split. I would rather throw an IllegalArgumentException, and do it before the first assignment, so a refused call leaves the flags untouched. The effect is that a value read from a mixed view cannot be written back through this setter, which is right, since the information about which flags were set is not in it.

The existing isSplit keeps its expression. It could be rewritten as a comparison of getSplitKind with NONE, but the or over the flags is already as clear as it gets, and both are false or NONE under the same condition. I only state that relation in its comment, together with the fact that a mixed state still counts as a split, because someone choosing between the two methods will want to know it.

The comments need some care as well. The header says that isSplit is the only derived value, which stops being true, so it has to name both. The three single-flag setters have no comment today, and with a second way of setting the split their scope is worth spelling out: each changes its own flag only. Without that, a reader could reasonably assume that setting one kind now clears the others.

The enum sits inside the view, since its meaning is tied to these three flags and MIXED makes no sense apart from them. No field has its type, so it adds nothing to what an instance holds. It uses only plain language features, which should be safe for a class that lives in a client package and is probably compiled for the browser too.

A test should run through all eight flag combinations and check getSplitKind, with particular attention to the four that give MIXED, and confirm that isSplit is false only where the kind is NONE. For the setter, it should start from a view with every flag on, set each of NONE, AND, OR and XOR, and check the three getters each time. Finally it should pass null and MIXED to a view with only AND set, expect the exception, and see that AND is still the answer afterwards.

@@ -2,7 +2,8 @@
  * Carries the state of a release dialog on top of the copy-sending state it extends. That state
  * covers which kind of split applies, the process steps to choose from, an optional process
  * decision grid, and flags that steer how the release dialogs hand off to each other. Dialogs use
- * it only through getters and setters, and isSplit is its only derived value.
+ * it only through getters and setters. isSplit and getSplitKind are its only derived values; both
+ * are worked out from the three split flags on every call and add no state.
  */
 package com.sytavia.cube.client.workflow.dialogs;
 
@@ -12,6 +13,31 @@
 public class ReleaseDialogView extends SendCopyDialogView implements IsCubeSerializable {
 
 	private static final long serialVersionUID = -9184971635751676828L;
+
+	/**
+	 * The three split flags read as one value. The view holds no field of this type; the flags
+	 * remain the only state.
+	 */
+	public enum SplitKind {
+
+		/** No split flag is set. */
+		NONE,
+
+		/** Only the AND flag is set. */
+		AND,
+
+		/** Only the OR flag is set. */
+		OR,
+
+		/** Only the XOR flag is set. */
+		XOR,
+
+		/**
+		 * More than one flag is set, so no single kind applies. This value is only ever read;
+		 * setSplitKind refuses it.
+		 */
+		MIXED
+	}
 	
 	private boolean quickReleasable;
 
@@ -43,6 +69,26 @@
     	return pdi;
     }
     
+    /**
+     * Tells which single kind of split applies, or that the flags contradict each other.
+     *
+     * @return NONE when no split flag is set, the matching kind when exactly one is set, and MIXED
+     *         when more than one is set
+     */
+    public SplitKind getSplitKind() {
+        SplitKind kind = SplitKind.NONE;
+        if (andSplit) {
+            kind = SplitKind.AND;
+        }
+        if (orSplit) {
+            kind = kind == SplitKind.NONE ? SplitKind.OR : SplitKind.MIXED;
+        }
+        if (xorSplit) {
+            kind = kind == SplitKind.NONE ? SplitKind.XOR : SplitKind.MIXED;
+        }
+        return kind;
+    }
+
     public ProcessSteps getSteps() {
         return steps;
     }
@@ -71,7 +117,8 @@
 
     /**
      * True when any of the three split kinds is set; ReleaseDialogConfirmation inspects the steps
-     * only when this holds.
+     * only when this holds. It is false exactly when getSplitKind gives NONE, so a MIXED state
+     * counts as a split too.
      */
     public boolean isSplit() {
         return orSplit || xorSplit || andSplit;
@@ -89,10 +136,16 @@
         return xorSplit;
     }
 
+    /**
+     * Changes the AND flag only; use setSplitKind to clear the other two along with it.
+     */
 	public void setANDSplit(boolean andSplit) {
         this.andSplit = andSplit;
     }
     
+    /**
+     * Changes the OR flag only; use setSplitKind to clear the other two along with it.
+     */
     public void setORSplit(boolean orSplit) {
         this.orSplit = orSplit;
     }
@@ -119,6 +172,23 @@
         this.specialDelegateCase = specialDelegate;
     }
 
+    /**
+     * Makes exactly one kind of split apply: sets the matching flag and clears the other two,
+     * whatever they held before. NONE clears all three.
+     *
+     * @param splitKind NONE, AND, OR or XOR
+     * @throws IllegalArgumentException for MIXED and for null, which do not say which flag to set;
+     *         the flags then stay as they were
+     */
+    public void setSplitKind(SplitKind splitKind) {
+        if (splitKind == null || splitKind == SplitKind.MIXED) {
+            throw new IllegalArgumentException("Not a definite split kind: " + splitKind);
+        }
+        this.andSplit = splitKind == SplitKind.AND;
+        this.orSplit = splitKind == SplitKind.OR;
+        this.xorSplit = splitKind == SplitKind.XOR;
+    }
+
     public void setSteps(ProcessSteps steps) {
         this.steps = steps;
     }
@@ -131,6 +201,9 @@
         this.isVisible = isVisible;
     }
  
+    /**
+     * Changes the XOR flag only; use setSplitKind to clear the other two along with it.
+     */
     public void setXORSplit(boolean xorSplit) {
         this.xorSplit = xorSplit;
     }
